The two steps that consume the DoA record, the reset request and the reset check, each repeat the same lookup of "DoAResponse" and its conversion. The lookup should be written once, so both steps stay in agreement if the key or conversion changes.

Both resetUnknownRfProducts and rfCheckProductReset start the same way. They take the request's property map, fetch the value under "DoAResponse", and pass it through propertiesProcessor.process with DoaResponse.class. The key names the record that readDoARecord puts into its response. Whoever drives the steps then passes that record back in. Because the lookup is copied into both consumers, a change to the key or to the conversion has to be made twice. If one copy is missed, one step would find the record and the other would not. Each method also keeps a local properties variable whose only purpose is this lookup.

I plan to pull the lookup into one private method that takes the Request and returns the converted DoaResponse. Both consumers will call it in place of their own copies, and their now unused properties locals go away. I also considered folding the null check into the helper, since both methods answer ERROR when the record is missing. But resetUnknownRfProducts tests for null first, while rfCheckProductReset tests for non-null first and does the polling inside that branch. Merging the checks would reshape both methods for little gain. The helper therefore returns exactly what process returns, including null. The literal "DoAResponse" in readDoARecord stays as it is, so this change touches only the consumer side.

Behaviour must not change. For a request whose "DoAResponse" entry holds a DoaResponse, both methods receive the same converted object as before. resetUnknownRfProducts still sends the reset and answers DONE. rfCheckProductReset still polls up to two times, sleeping 300 ms before each check. For a request with no such entry, the helper hands back whatever process gives for a missing value, as the inline code did. That result is probably null, and in that case both methods still answer ERROR without calling the master reset service. The comment in resetUnknownRfProducts that describes the lookup needs to be shortened so it still matches the code. The Map import stays, because readRfPinCode and readDoARecord still use Map.

A test should cover two cases. With a DoaResponse under "DoAResponse", both request types should reach the service with that same record. With the key absent, both should answer ERROR and never call sendResetToFactoryRequest or checkProductReset.

@@ -223,10 +223,8 @@
      */
     private Response resetUnknownRfProducts(Request request) {
         Response response = new Response(request);
-        final Map<String, Object> properties = request.getProperties();
-        // Reads the key that readDoARecord writes, passing the value through the properties
-        // processor before use.
-        DoaResponse doaResponse = propertiesProcessor.process(DoaResponse.class, properties.get("DoAResponse"));
+        // Reads the record that readDoARecord writes.
+        DoaResponse doaResponse = readDoaResponse(request);
 
         try {
             // Without a record, no reset request is sent and the response is ERROR.
@@ -250,11 +248,21 @@
     }
 
     /**
+     * Reads the record that readDoARecord answers under "DoAResponse", passing the value through
+     * the properties processor before use.
+     *
+     * @param request the request
+     * @return the record as returned by the properties processor
+     */
+    private DoaResponse readDoaResponse(Request request) {
+        return propertiesProcessor.process(DoaResponse.class, request.getProperties().get("DoAResponse"));
+    }
+
+    /**
      * @param request the request
      */
     private Response rfCheckProductReset(Request request) {
-        final Map<String, Object> properties = request.getProperties();
-        DoaResponse doaResponse = propertiesProcessor.process(DoaResponse.class, properties.get("DoAResponse"));
+        DoaResponse doaResponse = readDoaResponse(request);
 
         Response response = new Response(request);
         try {
